The three-by-two book card handles only a display count of exactly six well. With fewer books, the unused places are left as they are, so they can show placeholder content or a book from an earlier binding, and three or four books give a ragged grid. With more than six, binding runs past the two columns and fails. The card should adapt to the number of books: use only as many rows as needed, still filled column by column, hide what is left over, and show and report at most six. A six-book card, and the minimum of six, must stay the same.

The binding loop in `showItems` runs from zero to `mDispaly` and works out the place of each book from the fixed number of rows. The row is `i % layoutLineIdArray.length` and the column is `i / layoutLineIdArray.length`. Three row ids and two book ids exist, so this arithmetic describes exactly six places. Nothing in those lines relates `mDispaly` to six, and this is where both halves of the problem come from.

Take a display count of four first. Slots 0, 1 and 2 go to the first column of rows 0, 1 and 2, and slot 3 goes to row 0, column 1. The second column of rows 1 and 2 is never touched. Those two views keep whatever the layout gives them, or, if the card view has been bound before with more books, probably the cover and title of a book that no longer belongs there. Even with clean views, the reader sees one full row followed by two half rows, although four books make two full rows.

Now take a display count of seven. Slot 6 gives row `6 % 3`, which is 0, and column `6 / 3`, which is 2. `layoutBookIdArray` has only the indexes 0 and 1, so the lookup throws an `ArrayIndexOutOfBoundsException` after six books are already bound. `itemsExposure` runs over the same `mDispaly`, so if it were reached it would also report a seventh book for which the grid has no place.

I do not know from this class which counts really arrive. `mDispaly` is inherited, and whether it can differ from six depends on the base class and probably on the card data. Both loops here take it as a variable, though, so the card ought to give a sensible result for any value, and the grid's shape is this class's own business.

The core of the solution is to let the number of rows follow the number of books. I take the shown count as the smaller of `mDispaly` and the grid's capacity, and divide by the number of columns, rounding up, to get the rows in use. The slot formula keeps its form, with the used row count in place of the fixed three: row `i % usedLineCount`, column `i / usedLineCount`. The books still run down the first column and then down the second, which is the order the card has today.

With four books the used row count is `(4 + 2 - 1) / 2`, which is 2. Slots 0 and 1 fill the first column, slots 2 and 3 the second, and the third row disappears. With six books it is `(6 + 2 - 1) / 2`, which is 3, and the formula becomes the present one, so slot 4 still lands in the second row's second column. With seven, the shown count is capped at six and the result is the full grid instead of an exception.

A simpler remedy would be to keep the fixed three rows and merely hide the places without a book. That cures the stale content but leaves the four-book card with two half-empty rows, which is most of what makes it look broken. Filling row by row would also give compact rows, but it would change where every book after the first sits on a full card, apart from the last one. Deriving the row count avoids both drawbacks.

Hiding needs two different visibilities. A row that is not in use becomes `GONE`, so that it should take no height and the card closes up beneath the last used row. An empty place inside a used row becomes `INVISIBLE`, because it has to keep its room; otherwise the book beside it could stretch across the whole width, depending on how the row layout divides its space. Five books show this case: three rows are used, and slot 5, in the third row's second column, is the only empty one.

The visibility has to be set in both directions on every binding. If a card view is used for four books and later for six, the third row must come back, so the pass sets `VISIBLE` as deliberately as it sets the other two. I put this pass in a method of its own that walks all rows and columns, while the binding loop keeps walking only the books. That way the loop stays close to its present form, and the lookups of the item through `showRandomIndexList[i]` are untouched.

The small counts deserve a check. One book gives one used row with its second place invisible; two books give one full row. Three books give two rows, with slots 0 and 1 in the first column, slot 2 at the top of the second, and the place below it invisible. For zero books the used row count is 0, every row is `GONE`, and the binding loop does not run, so the remainder and division by zero are never evaluated.

Exposure has to follow the same cap, so `itemsExposure` takes its limit from the same method as the binding. For six books or fewer it reports the same book ids with the same index `i` as today, since slot numbers still count positions in the displayed sequence and not screen coordinates. Only the reports beyond the sixth book go away, and those would concern books that have no view.

`getMinShowItemCount` returns the number of rows times the number of columns, which is also the capacity I need for the cap. I move that product into one method and let the minimum return it, so the value remains six. Lowering the minimum is tempting, as it might allow shorter lists to appear, but how the base class uses that number still has to be checked, and it is a separate decision about which cards are shown at all. The feed subtab page creates the card with its style and sub-style, and the constructors do not change, so that call is unaffected.

A test should bind the card with display counts from one to seven and pin down, for each, which rows are `GONE`, which places are `INVISIBLE`, and which book sits in which place. It should include a six, four, six sequence on the same root view, to prove that hidden rows return, and should check that exposure reports as many books as are bound. On a device it is worth looking at the two-row card once, because any divider that the layout places outside the row views would not be hidden along with them.

@@ -1,6 +1,8 @@
 /*
- * Shows a card of books in three rows with two horizontal book views each, filled column by column
- * from a fixed start position. Items come from "bookList" as BookItem objects that carry their
+ * Shows a card of up to six books in at most three rows with two horizontal book views each. Only
+ * as many rows as the shown books need are used. They are filled column by column from a fixed
+ * start position, and the rows and places left over are hidden.
+ * Items come from "bookList" as BookItem objects that carry their
  * list position; showItems binds them through showRandomIndexList, and itemsExposure reports the
  * same slots. Before the title is shown, showTitle adds extra values to the more action's bundle,
  * which the inherited title handling uses.
@@ -32,6 +34,7 @@
 		R.id.layout_hor_2_book_line_1, R.id.layout_hor_2_book_line_2, R.id.layout_hor_2_book_line_3
 	};
 	
+	// The places of one row from left to right, the same ids in every row.
 	private int[] layoutBookIdArray = new int[]{
 		R.id.layout_book_1, R.id.layout_book_2
 	};
@@ -47,13 +50,40 @@
 		super(pageObj, cardRootId, 9, 1);
 	}
 
+	/**
+	 * The number of books the full grid can hold.
+	 */
+	private int getGridCapacity() {
+		return layoutLineIdArray.length * layoutBookIdArray.length;
+	}
+
+	/**
+	 * The number of books that are bound and reported, never more than the grid can hold.
+	 */
+	private int getShownBookCount() {
+		return Math.min(mDispaly, getGridCapacity());
+	}
+
+	/**
+	 * The smallest number of rows that holds the given number of books.
+	 */
+	private int getUsedLineCount(int shownCount) {
+		int columnCount = layoutBookIdArray.length;
+		return (shownCount + columnCount - 1) / columnCount;
+	}
+
 	@Override
 	protected void showItems(List<CardItem> items) {
-			for (int i = 0; i < mDispaly; i++) {
-				// Slot i goes to row i % 3 and column i / 3, so slots 0 to 2 fill the first column
-				// and slot 4 lands in the second row's second column.
-				View bookView = ViewHolderUtils.findCachedView(getCardRootView(), layoutLineIdArray[i % layoutLineIdArray.length]);
-				bookView = ViewHolderUtils.findCachedView(bookView, layoutBookIdArray[i / layoutLineIdArray.length]);
+			int shownCount = getShownBookCount();
+			int usedLineCount = getUsedLineCount(shownCount);
+			
+			updateGridVisibility(shownCount, usedLineCount);
+			
+			for (int i = 0; i < shownCount; i++) {
+				// Slot i goes to row i % usedLineCount and column i / usedLineCount. With six books
+				// slots 0 to 2 fill the first column; with four books slots 0 and 1 do.
+				View bookView = ViewHolderUtils.findCachedView(getCardRootView(), layoutLineIdArray[i % usedLineCount]);
+				bookView = ViewHolderUtils.findCachedView(bookView, layoutBookIdArray[i / usedLineCount]);
 				
 				FeedHor2HorBookItemView book25HorItemView = (FeedHor2HorBookItemView) bookView;
 				final BookItem item = (BookItem)items.get(showRandomIndexList[i]);
@@ -73,6 +103,29 @@
 				});
 			}
 		
+	}
+
+	/**
+	 * Shows the rows and places that hold a book and hides the others. Every view is set on each
+	 * binding, because the card view may have held another number of books before.
+	 */
+	private void updateGridVisibility(int shownCount, int usedLineCount) {
+		for (int line = 0; line < layoutLineIdArray.length; line++) {
+			View lineView = ViewHolderUtils.findCachedView(getCardRootView(), layoutLineIdArray[line]);
+			if (line >= usedLineCount) {
+				lineView.setVisibility(View.GONE);
+				continue;
+			}
+			lineView.setVisibility(View.VISIBLE);
+			
+			for (int column = 0; column < layoutBookIdArray.length; column++) {
+				View bookView = ViewHolderUtils.findCachedView(lineView, layoutBookIdArray[column]);
+				// The same slot order as in showItems, read from the place back to the slot.
+				int slot = column * usedLineCount + line;
+				// An empty place keeps its room, so that the book beside it keeps its width.
+				bookView.setVisibility(slot < shownCount ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +153,9 @@
 	
 	@Override
 	protected void itemsExposure() {
-		for (int i = 0; i < mDispaly; i++) {
+		// Only books that have a place in the grid are reported.
+		int shownCount = getShownBookCount();
+		for (int i = 0; i < shownCount; i++) {
 			BookItem book = (BookItem) getItemList().get(showRandomIndexList[i]);
 
 			statItemExposure("bid", String.valueOf(book.getBookId()), i);
@@ -119,8 +174,8 @@
 
 	@Override
 	protected int getMinShowItemCount() {
-		// Three rows of two give six.
-		return layoutLineIdArray.length * layoutBookIdArray.length;
+		// A full grid: three rows of two give six.
+		return getGridCapacity();
 	}
 
 
